The page header keeps its follow flag and cover-like flag apart from the fan count and cover-like count. When a user follows or unfollows a page, or likes or unlikes its cover, the screen has to flip the flag, parse the count string and write it back, and it must get the direction right every time. Otherwise the header shows a stale count until the page reloads. The header should handle this itself. It should also expose both counts as numbers, and leave any count that is not a plain whole number untouched.

Today the header is a plain holder. `setIsFollowing` and `setIsPageCoverLike` store a boolean and do nothing else. `pageFansCount` and `pageCoverLikesCount` are strings, and the comment on the fan count says plainly that they are kept exactly as passed in and that nothing in the class parses them. The two pairs belong together: following a page adds a fan, and liking the cover adds a like. Yet the class gives no way to change one without changing the other by hand.

I know the celebrity fragment reads `getIsFollowing()` to set the follow button and `getPageFansCount()` to fill the followers text. When the user taps follow, that code has to flip the flag, convert the count string, add or subtract one, and write the string back. The same applies to cover likes. Every place that reacts to a tap repeats that arithmetic, with a chance of getting the sign wrong or of calling `Integer.parseInt` on something like an empty string and crashing. The real gap is that the header knows both halves of the state but offers no operation that keeps them in step.

What I want is a toggle for following and a toggle for the cover like. Each flips its flag and moves the matching count one step in the same direction, then returns the new flag so the caller can set the button from the result. I also want numeric getters for both counts, so a screen that needs a number does not have to parse the string again.

The counts stay strings. I keep that deliberately instead of switching the fields to `long`. The constructor takes them as `String`, `getPageFansCount()` hands one straight to `setText`, and whatever arrives from the server may already be formatted text. Changing the field type would break the constructor call and that `setText` use. So the numeric view is derived on demand, and the stored string is rewritten only when a toggle actually changes it.

Parsing has to be forgiving. I add a private static `parseCount` that trims the string and reads it with `Long.parseLong`. It returns -1 for null, for an empty string, for anything that throws `NumberFormatException`, and for a negative number. I chose -1 over 0 so that a caller can tell an unknown count from a real zero. The numeric getters return exactly what `parseCount` gives, and their comments say that -1 means unreadable.

The write side is a second private static helper, `adjustCount(String count, int delta)`. If `parseCount` gives -1, it returns the original string untouched. The original could be null, an empty string, or a display form such as "1.2K", and guessing a number out of those would corrupt what the server sent. Otherwise it returns `String.valueOf(Math.max(0, value + delta))`, so unfollowing a page whose count already reads "0" keeps "0" rather than producing "-1". The flag still flips in that case. It is the source of truth for the button; the count is only a display figure.

Two cases show the behaviour. Suppose a header is built with fan count "120" and `isFollowing` false. Today, marking it followed means calling `setIsFollowing(true)` while the count still reads "120" unless the caller fixes it. With the new toggle the flag becomes true, the count becomes "121", and true is returned. A second toggle gives false and "120". Now take a cover-like count of "1.2K" with the like flag false. The cover toggle sets the flag to true, leaves the count as "1.2K" because it does not parse, and the numeric getter for cover likes returns -1.

The methods sit near what they pair with. The follow toggle goes straight after `setIsFollowing` and keeps that block's style, with the opening brace on its own line. The fan-count number getter follows `setPageFansCount`. The cover-like number getter and the cover toggle follow `setIsPageCoverLike`. `parseCount` sits just before the constructor and `adjustCount` just after `toString`. None of them touch the JSON arrays.

The existing setters are unchanged. A caller that sets the flag directly, for example after reloading the header from the server, still gets plain storage with no side effect on the count. Making `setIsFollowing` adjust the count would be wrong: the fragment builds a header from fresh server data and then sets values that already agree with each other, so an automatic increment there would count the same follow twice. Keeping the toggles as separate operations also keeps every existing call site compiling and behaving as it does now.

One comment becomes false. The note on `pageFansCount` says nothing here parses the counts, which will no longer be true. I rewrite it to say that the strings are still stored as passed in, that the setters never touch them, that only the numeric getters and the toggles read them, and that a toggle rewrites a count only when it is a plain whole number. The class header comment describes fields and accessors in general terms and does not conflict with the new behaviour, so I leave it.

A few edge cases are worth writing down. Surrounding spaces are trimmed when reading, so " 42 " counts as 42, and a toggle stores the trimmed "43". A leading plus sign is accepted by `Long.parseLong`, so "+5" reads as 5. Nothing here is synchronized. That is fine for a header that the UI thread owns, but two threads toggling the same instance could interleave the flip and the count update. The helpers are static and private, so they add nothing to the public surface beyond the four new methods.

A test should pin down several things. A pair of follow toggles returns the original flag and the original count string. Toggling from zero in the decrementing direction keeps "0" and still flips the flag. Null, empty and "1.2K" counts come back unchanged from a toggle and report -1 from the numeric getters. A plain "7" reports 7. The cover-like pair should behave the same as the follow pair, and the existing setters should still store values exactly as given.

@@ -14,7 +14,9 @@
     private String pageId;
 	private String pageName;
 	/**
-	 * Counts are kept as strings exactly as passed in; nothing here parses them.
+	 * Counts are kept as strings exactly as passed in. The setters store them untouched; only the
+	 * numeric getters and the toggle methods read them, and a toggle rewrites a count only when
+	 * it is a plain whole number.
 	 */
 	private String pageFansCount = "";
 	
@@ -64,6 +66,16 @@
 	{
 		this.isFollowing = isFollowing;
 	}
+	/**
+	 * Flips the follow flag and moves the fan count one step in the same direction, so the
+	 * header stays consistent without a reload. Returns the new flag.
+	 */
+	public boolean toggleFollowing()
+	{
+		isFollowing = !isFollowing;
+		pageFansCount = adjustCount(pageFansCount, isFollowing ? 1 : -1);
+		return isFollowing;
+	}
 	
 	public String getPageFansCount() {
 		return pageFansCount;
@@ -71,6 +83,12 @@
 	public void setPageFansCount(String pageFansCount) {
 		this.pageFansCount = pageFansCount;
 	}
+	/**
+	 * Returns the fan count as a number, or -1 when the stored string is not a whole number.
+	 */
+	public long getPageFansCountValue() {
+		return parseCount(pageFansCount);
+	}
 	public String getPageCoverLikesCount() {
 		return pageCoverLikesCount;
 	}
@@ -83,6 +101,21 @@
 	public void setIsPageCoverLike(boolean isPageCoverLike) {
 		this.isPageCoverLike = isPageCoverLike;
 	}
+	/**
+	 * Returns the cover like count as a number, or -1 when the stored string is not a whole number.
+	 */
+	public long getPageCoverLikesCountValue() {
+		return parseCount(pageCoverLikesCount);
+	}
+	/**
+	 * Flips the cover like flag and moves the cover like count one step in the same direction.
+	 * Returns the new flag.
+	 */
+	public boolean toggleCoverLike() {
+		isPageCoverLike = !isPageCoverLike;
+		pageCoverLikesCount = adjustCount(pageCoverLikesCount, isPageCoverLike ? 1 : -1);
+		return isPageCoverLike;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -163,6 +196,25 @@
 	}
 	public void setPageDp(String pageDp) {
 		this.pageDp = pageDp;
+	}
+	/**
+	 * Reads a count string as a number. Returns -1 when the string is null, empty, negative or
+	 * not a plain whole number, so callers can tell an unknown count from a real zero.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public celebHeader(String pageId, String pageName, String pageFansCount, String pageDp, String pageCover, String pageCoverLikesCount, boolean isPageCoverLike, String country, String city, String about_me, String address, String website, boolean isFollowing, String category, String email, String userId, String fbLink, JSONArray pageMessageInfo, JSONArray pageLocationInfo) {
 		super();
@@ -196,6 +248,18 @@
 		return pageId + "\n" + pageName;
 	}
 	
+	/**
+	 * Adds delta to a count string and returns the new string. A count that cannot be read is
+	 * returned unchanged, and the result never goes below zero.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+	
 	
 	
 }
